When a playlist load finishes, receivers learn only whether it worked and, if it did not, a status name such as STALE. The file's own timestamp, which the service reads and compares against the age limit, is thrown away. A screen therefore cannot say how old a loaded playlist is, or how far out of date a stale file was, and nothing outside the service can ask later when the current playlist file was written. Load results should carry the file timestamp whenever the file was actually read. The timestamp of the last successful load should also be queryable like the status is.

Today `loadPlaylist` creates a fresh `Playlist.PlaylistFile`, calls `load`, and, if the loader was neither cancelled nor failed, computes `age = now - this.playlistLoader.timestamp`. That age decides between FRESH and STALE and is then forgotten. The load branch of `onHandleIntent` turns the outcome into one of two broadcasts. PLAYLIST_LOADED carries the filename and the playlist id. PLAYLIST_NOT_LOADED carries the status name and the filename. Neither says anything about when the file was written, even though that is exactly the fact the service just judged.

The static side has the same gap. `readStatus` and the `is...` helpers let the activity ask about the last status long after the service stopped, because `setStatus` writes the status into the private preferences file under PREF_STATUS. The activity already leans on these helpers and on `getLoadedPlaylist`. There is no matching way to learn the age of what `getLoadedPlaylist` returns.

I want to keep the timestamp from the read in an instance field next to the other volatile state, `playlistTimestamp`, with -1 meaning "no file was read". `loadPlaylist` clears it to -1 before it creates the loader. It records `this.playlistLoader.timestamp` as soon as the `isCancelled`/`hasFailed` check passes, before the FRESH/STALE decision, so a stale file still reports its timestamp. A FileNotFoundException, an IOException, a failed loader or a cancelled loader all leave it at -1. Clearing it at the start matters because each instance can handle several load intents in a row. Without the reset, a NOT_FOUND after a successful load would report the earlier file's timestamp.

The broadcasts then use the field. PLAYLIST_LOADED always puts it under a new public extra, EXTRA_TIMESTAMP. That branch is reached only with a non-null playlist, and `loadPlaylist` returns a non-null playlist only from the FRESH path, where the field has just been set. PLAYLIST_NOT_LOADED puts it only when it is 0 or more. In practice that means STALE. It could also be the odd case where the file read cleanly but `toPlaylist` gave nothing back. For NOT_FOUND and ERROR_LOADING the extra is absent, so a receiver calling `getLongExtra(EXTRA_TIMESTAMP, -1)` gets -1 in exactly the cases where there is nothing to report. Receivers that ignore the extra see the same broadcasts as before, with the same action, category, status and filename.

For the persistent side I add PREF_TIMESTAMP under the existing PREFS_FILENAME, a private `persistTimestamp` that writes it with `putLong` and a synchronous `commit` like `persistStatus`, and a static `readPlaylistTimestamp(ContextWrapper)` shaped like `readStatus` that returns -1 when nothing was stored. A new key in the same preferences file does not disturb the STATUS value, so existing stored data reads as before.

The main design question is where to persist. The obvious spot is inside `loadPlaylist`, right before `setStatus(PlaylistStatus.FRESH)`, because that is where freshness is known. I reject it because the load branch may still throw the result away afterwards. If `this.cancelled` is set, or the loader or expander reports cancellation, the branch reports CANCELLED_LOADING and never assigns `loadedPlaylist`. A timestamp persisted inside `loadPlaylist` would then describe a file whose playlist was discarded. So the write goes into the PLAYLIST_LOADED block, right after `loadedPlaylist = playlist` and the extras, before `sendBroadcast`. The stored timestamp then changes in the same place the shared playlist changes. Because `commit` is synchronous, a receiver of PLAYLIST_LOADED that calls `readPlaylistTimestamp` already sees the new value, just as it already sees the new playlist through `getLoadedPlaylist`.

A STALE result does not touch the stored value. The previously loaded playlist is still the one in `loadedPlaylist`, so the previous timestamp is still the right answer for it. Expanding and `setLoadedPlaylist` from outside also leave it alone. The stored timestamp describes the file behind the last successful load, not whatever the activity assembled afterwards, and the field and accessor comments say so. I do not try to make expand carry a timestamp. The expanded playlist is built from string-array resources, not read from a file, so there is no file age to report.

I consider sending the computed age instead of the raw timestamp. The age is relative to the moment the service ran. A receiver showing "updated N minutes ago" later would have to know when the broadcast was produced. The raw timestamp is stable, and the receiver can subtract its own clock. It also avoids a confusing negative value when the file's timestamp lies in the future, a case that `loadPlaylist` already treats specially.

Two worked cases. First, a load intent built without EXTRA_MAX_AGE_MILLISECS, so the limit is ONE_DAY_MILLISECS, 86,400,000. The file's timestamp is 90,000,000 ms before `now`. Today the age exceeds the limit, the status becomes STALE, and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE" and the filename. Afterwards the field holds that timestamp, so the same broadcast also carries EXTRA_TIMESTAMP equal to `now - 90,000,000`. The preferences keep whatever timestamp the previous successful load stored, or none, so `readPlaylistTimestamp` gives that value or -1. Second, an intent from `createLoadIntent`, which sets the max age to 0, so any age is accepted. Today the result is FRESH and PLAYLIST_LOADED with filename and id. Afterwards the broadcast also carries the file's timestamp, and that value is in the preferences before the broadcast is sent.

For a missing file, `load` probably throws FileNotFoundException. The status becomes NOT_FOUND, and the field stays -1 from the reset. PLAYLIST_NOT_LOADED looks exactly as it does today, with no timestamp extra. The cancel paths send BROADCAST_ERROR through `broadcastError`, which I leave untouched, so cancellation reports nothing new.

Thread safety follows the existing pattern. The field is written and read only on the worker thread in `loadPlaylist` and the load branch, but I mark it volatile for consistency with the other state that `onStartCommand` and `onDestroy` can look at. I assume `Playlist.PlaylistFile.timestamp` is a numeric millisecond value, since the current code subtracts it from `System.currentTimeMillis()`. Assigning it to a long works whether it is declared int or long.

A test should pin down several things. A stale file produces PLAYLIST_NOT_LOADED with status STALE and EXTRA_TIMESTAMP equal to the file's timestamp, while `readPlaylistTimestamp` keeps its old value. A fresh load puts the same timestamp in PLAYLIST_LOADED and in the preferences before the broadcast is delivered. A NOT_FOUND load that follows a successful one in the same service instance carries no timestamp extra. A load cancelled through ACTION_CANCEL leaves the stored timestamp unchanged.

@@ -80,6 +80,13 @@
         "com.WelvoMex.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     
     /**
+     * Long extra on PLAYLIST_LOADED, and on PLAYLIST_NOT_LOADED when the file was read but not
+     * accepted (usually STALE), holding the timestamp stored in the playlist file.
+     */
+    public static final String EXTRA_TIMESTAMP =  
+        "com.WelvoMex.PlaylistManager.extra.TIMESTAMP";
+    
+    /**
      * Equals 86,400,000 ms and is the default maximum age when a load intent lacks
      * EXTRA_MAX_AGE_MILLISECS, so such a load only accepts a file whose timestamp is at most one
      * day before now.
@@ -95,6 +102,12 @@
 
 	private static final String PREF_STATUS = "STATUS";
 	
+	/**
+	 * Key under PREFS_FILENAME holding the file timestamp of the last successful load; written by
+	 * persistTimestamp and read by readPlaylistTimestamp.
+	 */
+	private static final String PREF_TIMESTAMP = "TIMESTAMP";
+	
 	//========================= DATA =========================
 	
 	private static Playlist loadedPlaylist;
@@ -130,6 +143,12 @@
 	 */
 	private volatile boolean cancelled;
 	
+	/**
+	 * Timestamp of the playlist file read by the latest loadPlaylist call, or -1 when the file
+	 * was not found, the read failed or the loader was cancelled.
+	 */
+	private volatile long playlistTimestamp = -1;
+	
 	public Audio608142_PlaylistManager() {
 		
 		// The string names the worker thread the IntentService creates.
@@ -166,6 +185,29 @@
 		}
 		
 		return status;
+	}
+	
+	/**
+	 * Gets the persisted timestamp of the playlist file behind the last successful load; expands
+	 * and setLoadedPlaylist do not change it.
+	 * 
+	 * @param context ContextWrapper
+	 * 
+	 * @return file timestamp; -1 if no load has been persisted
+	 */
+	static long readPlaylistTimestamp(ContextWrapper context) {
+		
+		long timestamp = -1;
+		
+		SharedPreferences prefs = context.getSharedPreferences(
+    		PREFS_FILENAME, MODE_PRIVATE);
+		
+		if (prefs != null) {
+			
+			timestamp = prefs.getLong(PREF_TIMESTAMP, -1);
+		}
+		
+		return timestamp;
 	}
 	
 	/**
@@ -351,6 +393,13 @@
 		        						broadcast.putExtra(EXTRA_PLAYLIST_ID, 
 		        							playlist.id);
 		        						
+		        						broadcast.putExtra(EXTRA_TIMESTAMP, 
+		        							this.playlistTimestamp);
+		        						
+		        						// Persisted together with loadedPlaylist and before the
+		        						// broadcast, so a cancelled load never changes it.
+		        						persistTimestamp(this.playlistTimestamp);
+		        						
 		        					    broadcastManager.sendBroadcast(broadcast);  
 		        					}
 		                  		}
@@ -369,6 +418,14 @@
 		        					
     					            broadcast.putExtra(EXTRA_FILENAME, 
     					            	playlistFilename);
+    					            
+    					            // Present only when the file was read, which among the
+    					            // not-loaded outcomes is usually STALE.
+    					            if (this.playlistTimestamp >= 0) {
+    					            	
+    					            	broadcast.putExtra(EXTRA_TIMESTAMP, 
+    					            		this.playlistTimestamp);
+    					            }
 
     					            broadcastManager.sendBroadcast(broadcast);  
 		        				}
@@ -614,6 +671,10 @@
 	
 		Playlist playlist = null;
 		
+		// Cleared first so a missing, failed or cancelled read does not report the previous
+		// file's timestamp.
+		this.playlistTimestamp = -1;
+		
 		this.playlistLoader = new Playlist.PlaylistFile();
 						
 		if (this.playlistLoader != null) {
@@ -627,6 +688,9 @@
 	        	
 		   		if (! this.playlistLoader.isCancelled() 
 		   				&& ! this.playlistLoader.hasFailed()) {
+		   			
+		   			// Kept for the load broadcasts even when the file turns out STALE.
+		   			this.playlistTimestamp = this.playlistLoader.timestamp;
 		   			
 					// Example: with maxAgeMillisecs 86,400,000 and a timestamp 90,000,000 ms
 					// before now, the age exceeds the limit, giving STALE and a null result; a
@@ -761,6 +825,28 @@
 	}
 	
 	/**
+	 * Persists the timestamp of the playlist file behind a successful load.
+	 * 
+	 * @param timestamp file timestamp
+	 */
+	private void persistTimestamp(long timestamp) {
+		
+		SharedPreferences prefs = getSharedPreferences(PREFS_FILENAME, 
+			MODE_PRIVATE);
+		
+		if (prefs != null) {
+			
+			SharedPreferences.Editor editor = prefs.edit();
+			
+			if (editor != null) {
+			
+				editor.putLong(PREF_TIMESTAMP, timestamp);
+				editor.commit();
+			}
+		}
+	}
+	
+	/**
 	 * Broadcasts that playlist was saved.
 	 * 
 	 * @param playlistFilename
